Make navigation events fully readable on their own. Today an event's bytes can only be decoded by driving the field loop by hand, as SegmentAudio does, while the decoding of its nested audio records and key/value pairs is buried in the field switch. A decoded event also hides part of its content: the point index has no accessor, and nobody can tell whether type or value was sent. We want a public way to turn one event's bytes into a message, with nested decoding kept separate, plus accessors for those fields. Existing callers and decoding results must stay as they are.

NavEventInfo is used in two ways: something fills it from bytes, and something else asks it what it holds. Both sides have gaps. To fill one, SegmentAudio takes a builder from newBuilder, calls NavEventInfo.parseField in a loop until it returns false, and then constructs the message from the builder. Anyone else holding the bytes of a single event has to repeat that sequence, and as far as I can tell it is only meant for classes in this package.

On the reading side, the comment on getType admits the problem itself: 0 comes back when type was never set, and there is no hasType accessor, so 0 and absent can't be told apart. The same pattern shows between hasEdgeIndex and getAheadOfDistance, where the point index would naturally sit and nothing offers it. The class already keeps pointIndex, hasPointIndex, hasType and hasValue as fields, so the information survives decoding and is simply not handed out.

This matters because callers already act on these values. NavRouteProxy compares getType() with 10 before it looks at the audio list, and ProtobufConverter casts getType() to a byte for a traffic event. ProtobufConverter also asks hasEdgeIndex, hasAheadOfDistance and hasAheadOfTime before it copies those numbers, so checking presence first is an established habit here. For type and value that habit cannot be followed today.

For decoding, I want one public static method that takes a byte array and returns a finished NavEventInfo. It creates its own builder and its own input over the bytes, calls parseField until that returns false, and passes the builder to the constructor. I name it parseFrom. It uses nothing that the class does not already rely on: the same input type, the same tagHandler, the same constructor that SegmentAudio calls.

That sequence is exactly what cases 2 and 9 already do inline for their list elements. Each one opens an input over one byte array, creates a builder, loops with an empty body, and builds. With parseFrom there would be three copies of one idea, two of them buried in a switch. So I move the two element decoders into private methods, decodeDataRecord and decodeKeyValuePair, and let all three stand together. The cases then only do what concerns the event: walk the byte arrays, raise the list flag and append.

I considered folding the three into a single generic helper, but the builders are different types, and each loop calls a different static method, DataRecord.parseField, KeyValuePair.mergeField or this class's own parseField. Sharing the loop would need a callback interface plus casts on the result, which is more machinery than the few lines it would save. Three short parallel methods are easier to check against each other.

The loop form changes from a for statement with a flag that starts as true to a plain while on the call itself. The two are equivalent: the old flag starts true, the body is empty, and the update expression runs the parse before the next check, so the first thing that happens in both is reading a number with e() and offering it to the parser. Both stop on the first false, and the number of calls is the same for every input.

As an example, take a field 2 list that arrives as two byte arrays, A and then B. Under the present lines, case 2 decodes A, sets hasAudioDatas, appends the record, then decodes B and appends it, leaving the records in the order A, B. Under the new lines each array goes through decodeDataRecord, and the flag and append steps follow in the same place, so the list is again A, B with the flag set. If B turns out malformed and its decoding throws, A is already appended in both versions, because decoding still happens before the append.

Now take two events, one whose builder never received a type and one that was explicitly sent type 0. Today getType() returns 0 for both, and that is the end of what a caller can learn. With hasType() the first gives false and the second true, while getType() still returns 0 for each. Likewise an event whose point index was set to 17 has no accessor that gives the 17 back today; afterwards getPointIndex() returns 17 and hasPointIndex() returns true.

Unknown fields deserve a deliberate decision. The existing comment in case 2 says that a nested record stops at the first value its parser does not handle, so later fields in that record are not read. I keep that rule for the nested types and give parseFrom the same one, stated in its comment. Skipping over an unknown field might be friendlier to newer data, but it would make an event decode differently depending on whether it came alone or inside a segment, and it would need a way to step over a field that I would first have to look for in the input class.

An empty byte array follows from the same rule. The first call to e() probably yields a number that matches no field, parseField returns false, and the result is an event with nothing set. That seems the right reading of an event with no fields, so I add no special case, but the return of e() at the end of the data still has to be confirmed by a test.

Failures also need a look. parseFrom and the two decoders declare UnsupportedEncodingException and the library's input exception, which are the two that the calls could already raise while they sat inside parseField, so SegmentAudio should not see anything new to catch. In parseFrom the builder is local, so when an exception leaves the method no half-filled event escapes, and each call starts from a fresh builder, so two decoded events should not share lists.

Two comments go stale and have to follow. The one on tagHandler says it serves the inputs that parseField creates for list elements, which no longer covers a standalone event or the new home of the nested inputs. The one on getType says there is no hasType accessor. The new accessors return fields directly, in the same style as the neighbouring ones, and no existing method changes its name, signature or result.

Tests should pin down three things. The bytes of one event run through parseFrom should give the same field values and list contents as the hand-driven loop does, including an event with several audio records and several key/value pairs in order. The presence accessors should be checked with type sent as 0, with type missing, and with value and point index both present and missing. Finally, a nested record carrying an unknown field should still stop at that field, so the move out of the switch is shown to have kept the rule.

@@ -17,7 +17,8 @@
 public final class NavEventInfo extends net.jarlehansen.protobuf.javame.b {
 
     /**
-     * Shared by every nested input that parseField creates for list elements.
+     * Shared by every input this class creates: the one parseFrom opens over a whole event, and
+     * the nested ones that decodeDataRecord and decodeKeyValuePair open over single list elements.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     private final int type;
@@ -88,20 +89,11 @@
                 break;
 
             case 2: // '\002'
-                // Each byte[] element is decoded as a separate DataRecord through a fresh input
-                // over just those bytes, then appended in the order read.
+                // Each byte[] element is one DataRecord; they are appended in the order read.
                 Vector audioDataBytes = input.a(2);
                 Vector audioDatas = neweventinfobuilder.audioDatas;
                 for (int index = 0; index < audioDataBytes.size(); index++) {
-                    byte[] bytes = (byte[]) audioDataBytes.elementAt(index);
-                    ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    // The loop stops at the first value DataRecord.parseField does not handle, so
-                    // fields after that number in this record are not read.
-                    for (boolean more = true; more;
-                            more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
-                        ;
-                    DataRecord dataRecord = dataRecordBuilder.build();
+                    DataRecord dataRecord = decodeDataRecord((byte[]) audioDataBytes.elementAt(index));
                     // hasAudioDatas records that at least one element was read; NavEventInfo
                     // itself does not read this flag.
                     if (!neweventinfobuilder.hasAudioDatas)
@@ -137,18 +129,11 @@
                 break;
 
             case 9: // '\t'
-                // Same pattern as case 2, but each element is a KeyValuePair filled through
-                // KeyValuePair.mergeField into its own fresh builder.
+                // Same pattern as case 2, but each element is one KeyValuePair.
                 Vector additionalValueBytes = input.a(9);
                 Vector additionalValueMap = neweventinfobuilder.additionalValueMap;
                 for (int index = 0; index < additionalValueBytes.size(); index++) {
-                    byte[] bytes = (byte[]) additionalValueBytes.elementAt(index);
-                    KeyValuePairBuilder keyValuePairBuilder = KeyValuePair.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a pairInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    for (boolean more = true; more;
-                            more = KeyValuePair.mergeField(pairInput, keyValuePairBuilder, pairInput.e()))
-                        ;
-                    KeyValuePair keyValuePair = keyValuePairBuilder.build();
+                    KeyValuePair keyValuePair = decodeKeyValuePair((byte[]) additionalValueBytes.elementAt(index));
                     if (!neweventinfobuilder.hasAdditionalValueMap)
                         neweventinfobuilder.hasAdditionalValueMap = true;
                     additionalValueMap.addElement(keyValuePair);
@@ -162,6 +147,52 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes one event on its own. The array holds just the fields of that event, in the same
+     * form as the bytes SegmentAudio reads for each of its events.
+     * Reading ends at the first field number parseField does not handle, so fields after that
+     * number stay unset; the has-accessors tell which scalars were read. Every call fills a fresh
+     * builder, and nothing is returned when decoding fails with an exception.
+     */
+    public static NavEventInfo parseFrom(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        NavEventInfoBuilder neweventinfobuilder = newBuilder();
+        net.jarlehansen.protobuf.javame.input.a eventInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        while (parseField(eventInput, neweventinfobuilder, eventInput.e())) {
+            // The field is in the builder now; go on with the next one.
+        }
+        return new NavEventInfo(neweventinfobuilder);
+    }
+
+    /**
+     * Decodes one element of audioDatas through a fresh input over just its bytes.
+     */
+    private static DataRecord decodeDataRecord(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        // The loop stops at the first value DataRecord.parseField does not handle, so fields
+        // after that number in this record are not read.
+        while (DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e())) {
+            // The field is in the builder now; go on with the next one.
+        }
+        return dataRecordBuilder.build();
+    }
+
+    /**
+     * Decodes one element of additionalValueMap, in the same way as decodeDataRecord but through
+     * KeyValuePair.mergeField.
+     */
+    private static KeyValuePair decodeKeyValuePair(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        KeyValuePairBuilder keyValuePairBuilder = KeyValuePair.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a pairInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        while (KeyValuePair.mergeField(pairInput, keyValuePairBuilder, pairInput.e())) {
+            // The pair's field is in the builder now; go on with the next one.
+        }
+        return keyValuePairBuilder.build();
     }
 
     @Override
@@ -262,14 +293,21 @@
     }
 
     /**
-     * Returns 0 when type was never set; there is no hasType accessor, so 0 and absent can't be
-     * told apart through this class.
+     * Returns 0 when type was never set; hasType() tells that case apart from a type that was
+     * sent as 0.
      */
     public final int getType() {
         return type;
     }
 
     /**
+     * True when the event carried a type, whatever its number.
+     */
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    /**
      * Returns the shared list itself, so changes by the caller alter this message's content and
      * its encoded output.
      */
@@ -285,6 +323,20 @@
         return hasEdgeIndex;
     }
 
+    /**
+     * Meaningful only when hasPointIndex() is true, since an index of 0 can also be sent.
+     */
+    public final int getPointIndex() {
+        return pointIndex;
+    }
+
+    /**
+     * True when the event carried a point index, including an index of 0.
+     */
+    public final boolean hasPointIndex() {
+        return hasPointIndex;
+    }
+
     public final int getAheadOfDistance() {
         return aheadOfDistance;
     }
@@ -308,6 +360,13 @@
         return value;
     }
 
+    /**
+     * True when the event carried a value, including an empty string.
+     */
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
     public final net.jarlehansen.protobuf.javame.a getData() {
         return data;
     }
